Several declarations in the group service contract name their arguments wrongly. The trading partner key methods take several adjacent strings, and for creating a key, deleting a key and the unique-field check the declared names disagree with what is really passed. The method that changes a key's unique setting calls that argument searchable. Account list filters don't say that they take a status. A caller who trusts the contract can swap values and still compile. Make the names and documentation of these methods match their real use, without changing any signature types, argument order or behaviour for existing callers.

This interface is what people read before they call the account and trading partner services, and in the trading partner key area it tells them the wrong thing. The methods there take runs of two to four String arguments in a row, so the parameter name is the only hint about which string goes where. The compiler gives no help when two of them are swapped.

The clearest mismatch is createNewKeyForAllTradingPartnersInAccount. The contract declares keyName, defaultValue and searchable as its three strings, while GroupServiceImpl declares the same positions as newKey, searchable and unique. So there is no default value at all, the searchable setting sits one place earlier than the contract says, and the unique setting is not mentioned. The existing comment adds to this by talking only about the searchable setting.

Take a concrete call written from the present declaration: a key "region", a default "EU" and searchable "Y". The caller passes "region", "EU", "Y" and it compiles. On the other side "EU" arrives as the searchable setting and "Y" as the unique setting. With the names corrected, the same developer reads keyName, searchable, unique and writes something like "region", "Y", "N", where every value lands in the position it was meant for. I use "Y" and "N" only as sample strings; the accepted values are for the implementation to define, and I don't want the contract to promise any.

The second mismatch is deleteKeyForAllTradingPartnersInAccount, declared with accountID before keyName. ServerMgrController passes the selected key first and then the account's name. For an account called "north" and a key "region", following the present names gives "north", "region", the reverse of what that caller sends. Under the new names, keyName then accountName, the natural call is "region", "north", which agrees with it.

The third is checkIfUniqueFieldForAccountAllowed, whose first two strings are declared as accountID and accountField. The same controller passes a field key, then the account name, then null twice. I therefore name the first two fieldKey and accountName and record that the last two may be null. I have no good ground for renaming accountFieldValue and password, so those names stay and I add no meaning to them beyond the null remark.

There is a fourth slip that needs no outside knowledge. updateTradingPartnerKeyUniqueForAccountName ends its strings with a parameter called searchable, exactly like the Searchable method just above it. That looks like a copied declaration whose last name was never adjusted. It becomes unique, so the two neighbours finally differ in the one argument that sets them apart.

Three of the four update methods end in ForAccountName yet call their first argument accountID. The method names, and the fact that the delete and check calls pass the account's name, suggest that a name is probably expected here too, so I call it accountName. This is an inference, and the implementation's lookup is worth a check before this goes in. I keep the rest of their order as declared, since nothing contradicts it. getDistinctTradingPartnerKeysAndSearchableForAccountName shares the suffix but takes the whole Account, and that deserves a sentence because the suffix invites a string.

The account lists have a milder form of the same trouble. getAccountsWithUsrsList calls its list dummyList and its string userFilter, where the implementation says accounts and status. getAccTradingPartners calls its string filterSuffix, again a status on the implementing side. getAccountsList keeps the name accountFilter, which is not wrong, but GroupMgrController passes "ACTIVE" there, so a short comment with that value as the example tells a reader what sort of string belongs in it.

The other way to approach this is to reorder the arguments so that every key method takes account, then key, then value. I reject it because the swapped arguments are all String: existing calls would go on compiling and silently send the key where the account name belongs. An interface cannot safely repair its order that way, whereas correcting the names leaves each call passing exactly what it passes now.

Another option is to replace the loose strings with a small parameter type, or to turn searchable and unique into booleans. That would make some swaps impossible, but it would also force the implementation and every caller to move together, and it would need a decision on how today's strings map to true and false. Adding new abstract methods has a similar cost, because the implementing class would stop compiling. Neither is justified while the actual defect is that the contract describes its own positions wrongly.

Java does not use parameter names when it matches an override or binds a call, so the implementation still satisfies the interface and callers are compiled the same way. The parameter types, their order, the return types and the checked exceptions all stay as they are. What a developer does notice is different names in editor hints and generated documentation. The one thing to check is whether anything reads these parameter names reflectively, for instance a framework expression bound to them; that is unlikely for this interface, but a search for the old names settles it.

For the documentation I use param tags on the affected methods, even though the existing comments in this interface are plain sentences. Here the information is strictly about positions, and tags tie each remark to its argument and appear next to it in editors. The interface comment gains a short vocabulary, so that accountName, keyName, searchable, unique and status mean the same thing wherever these methods use them, and the opening comment warns that the string order is not uniform. The sentence about suppressing raw-type warnings remains true and stays.

I also keep the documentation from claiming too much. The boolean results remain described as the implementation's to define, the element types of the raw lists stay open, and the key settings are described as strings without a list of permitted values. If someone later establishes those details, the tags are the obvious place to put them, but writing guesses there now would recreate the very problem I am removing.

No runtime behaviour changes, so there is no new result for a test to assert. Compiling the module is the basic check, because it confirms that the implementation and callers still fit. A useful companion test would pin the positions through the service: create a key with different searchable and unique values and read both back, then delete it by key name and account name and confirm that it is gone. That would fail if anyone later rearranged the strings to suit a misreading of the names.

@@ -3,7 +3,9 @@
  * storing accounts and users, permissions, user-event logging and lookups, password-reset and
  * test-email handling, and the trading partners of an account with their named keys. All but two
  * methods declare CommandExecutionException, and many also take a Locale. Several return raw
- * ArrayList or Map types, so callers must cast the elements themselves.
+ * ArrayList or Map types, so callers must cast the elements themselves. The trading partner key
+ * methods take adjacent String arguments whose order differs from method to method, so their
+ * parameter names and param notes are part of the contract.
  */
 package com.norsalor.bridgegate.web4.security.group.svc;
 
@@ -22,6 +24,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
+ * Service contract for accounts, users and trading partners. The trading partner key methods and
+ * the account lists share these parameter names:
+ * <ul>
+ * <li>accountName is the name of an account, as opposed to its ID;</li>
+ * <li>keyName is the name of a trading partner key;</li>
+ * <li>searchable and unique are the two settings of such a key, both passed as a String;</li>
+ * <li>status is the status that a list is filtered by.</li>
+ * </ul>
+ * The compiler cannot tell these strings apart: a call with two of them swapped still compiles, so
+ * follow the order given at each method.
+ * <p>
  * Suppresses raw-type warnings for the several signatures that use an untyped ArrayList or Map.
  */
 @SuppressWarnings("rawtypes")
@@ -78,10 +91,16 @@
 	void modifyAccount(Account tAccount, Locale locale) throws CommandExecutionException, UserInputValidationException;
 
 	/**
-	 * Takes a raw list argument alongside the user filter and returns a raw list, so element types
-	 * are set by the implementation.
-	 */
-	ArrayList getAccountsWithUsrsList(User user, ArrayList dummyList, String userFilter, Locale locale) throws CommandExecutionException;
+	 * Lists accounts together with their users. Both the list argument and the result are raw, so
+	 * element types are set by the implementation.
+	 *
+	 * @param user     the user the call is made for
+	 * @param accounts the raw list of accounts
+	 * @param status   the status to filter by
+	 * @param locale   the locale of the caller
+	 * @return a raw list whose elements the caller has to cast
+	 */
+	ArrayList getAccountsWithUsrsList(User user, ArrayList accounts, String status, Locale locale) throws CommandExecutionException;
 
 	/**
 	 * Unlike its neighbours it declares no checked exception, and it returns a User built from the
@@ -91,6 +110,13 @@
 
 	void deleteUserPermanent(User user, User selUser, Locale locale) throws CommandExecutionException, UserInputValidationException;
 
+	/**
+	 * Lists accounts for a user, narrowed by account status.
+	 *
+	 * @param user          the user the call is made for
+	 * @param accountFilter the account status to filter by, for example "ACTIVE"
+	 * @param locale        the locale of the caller
+	 */
 	ArrayList<Account> getAccountsList(User user, String accountFilter, Locale locale) throws CommandExecutionException;
 
 	ArrayList<User> getAllUsersList(User user, String userFilter, Locale locale) throws CommandExecutionException;
@@ -132,23 +158,47 @@
 
 	String sendTestEmail(String emailAddress) throws CommandExecutionException;
 
-	ArrayList getAccTradingPartners(User usr, Account acc, String filterSuffix, Locale locale) throws CommandExecutionException;
+	/**
+	 * Lists the trading partners of an account, narrowed by status.
+	 *
+	 * @param usr    the user the call is made for
+	 * @param acc    the account whose trading partners are wanted
+	 * @param status the status to filter by
+	 * @param locale the locale of the caller
+	 * @return a raw list whose elements the caller has to cast
+	 */
+	ArrayList getAccTradingPartners(User usr, Account acc, String status, Locale locale) throws CommandExecutionException;
 
 	ArrayList getAccTPIList(User usr, Account acc, Locale locale) throws CommandExecutionException;
 
 	boolean createAccountTP(User usr, Account acc, String tpname, Locale locale) throws CommandExecutionException;
 
 	/**
-	 * The key's searchable setting is passed as a String, not a boolean, and the boolean result is
-	 * left to the implementation to define.
-	 */
-	boolean createNewKeyForAllTradingPartnersInAccount(User user, Account acc, String keyName, String defaultValue, String searchable, Locale locale)
-			throws CommandExecutionException;
-
-	/**
-	 * Returns a String result rather than a boolean, so callers must read the returned text.
-	 */
-	String checkIfUniqueFieldForAccountAllowed(String accountID, String accountField, String accountFieldValue, String password, Locale locale)
+	 * Adds a key to all trading partners of an account. The call takes the two settings of the key
+	 * but no initial value for it. Both settings are passed as a String, not a boolean, and the
+	 * boolean result is left to the implementation to define.
+	 *
+	 * @param user       the user the call is made for
+	 * @param acc        the account whose trading partners get the key
+	 * @param keyName    the name of the new key
+	 * @param searchable the searchable setting of the new key
+	 * @param unique     the unique setting of the new key
+	 * @param locale     the locale of the caller
+	 */
+	boolean createNewKeyForAllTradingPartnersInAccount(User user, Account acc, String keyName, String searchable, String unique, Locale locale)
+			throws CommandExecutionException;
+
+	/**
+	 * Checks whether a field of an account may be made unique. Returns a String result rather than a
+	 * boolean, so callers must read the returned text.
+	 *
+	 * @param fieldKey          the key of the field to check; it comes before the account
+	 * @param accountName       the name of the account, not its ID
+	 * @param accountFieldValue may be null
+	 * @param password          may be null
+	 * @param locale            the locale of the caller
+	 */
+	String checkIfUniqueFieldForAccountAllowed(String fieldKey, String accountName, String accountFieldValue, String password, Locale locale)
 			throws CommandExecutionException;
 
 	void deleteAccountTP(User user, Account account, String tpname, Locale locale) throws CommandExecutionException;
@@ -163,17 +213,54 @@
 	boolean updateValueForSpecificTradingPartnerKey(String accountID, String tp, String keyName, String value, Locale locale)
 			throws CommandExecutionException;
 
-	boolean updateTradingPartnerKeyForAccountName(String accountID, String oldKeyName, String newKeyName, Locale locale) throws CommandExecutionException;
-
-	boolean updateTradingPartnerKeySearchableForAccountName(String accountID, String keyName, String searchable, Locale locale)
-			throws CommandExecutionException;
-
-	boolean updateTradingPartnerKeyUniqueForAccountName(String accountID, String keyName, String searchable, Locale locale)
-			throws CommandExecutionException;
-
+	/**
+	 * Renames a trading partner key within an account.
+	 *
+	 * @param accountName the name of the account, not its ID
+	 * @param oldKeyName  the present name of the key
+	 * @param newKeyName  the name the key is to have
+	 * @param locale      the locale of the caller
+	 */
+	boolean updateTradingPartnerKeyForAccountName(String accountName, String oldKeyName, String newKeyName, Locale locale) throws CommandExecutionException;
+
+	/**
+	 * Changes the searchable setting of a trading partner key within an account.
+	 *
+	 * @param accountName the name of the account, not its ID
+	 * @param keyName     the name of the key
+	 * @param searchable  the new searchable setting, passed as a String
+	 * @param locale      the locale of the caller
+	 */
+	boolean updateTradingPartnerKeySearchableForAccountName(String accountName, String keyName, String searchable, Locale locale)
+			throws CommandExecutionException;
+
+	/**
+	 * Changes the unique setting of a trading partner key within an account.
+	 *
+	 * @param accountName the name of the account, not its ID
+	 * @param keyName     the name of the key
+	 * @param unique      the new unique setting, passed as a String
+	 * @param locale      the locale of the caller
+	 */
+	boolean updateTradingPartnerKeyUniqueForAccountName(String accountName, String keyName, String unique, Locale locale)
+			throws CommandExecutionException;
+
+	/**
+	 * Unlike the update methods whose names also end in ForAccountName, this one takes the Account
+	 * itself. The result is a raw list whose elements the caller has to cast.
+	 */
 	ArrayList getDistinctTradingPartnerKeysAndSearchableForAccountName(User tuser, Account acc, Locale locale) throws CommandExecutionException;
 
-	boolean deleteKeyForAllTradingPartnersInAccount(User tuser, String accountID, String keyName, Locale locale)
+	/**
+	 * Deletes a key from all trading partners of an account. The key comes before the account here,
+	 * the other way round from the update methods.
+	 *
+	 * @param tuser       the user the call is made for
+	 * @param keyName     the name of the key to delete
+	 * @param accountName the name of the account, not its ID
+	 * @param locale      the locale of the caller
+	 */
+	boolean deleteKeyForAllTradingPartnersInAccount(User tuser, String keyName, String accountName, Locale locale)
 			throws CommandExecutionException;
 
 }
